Picking a board in the Minesweeper settings means setting the board size and the mine count by hand, and nothing helps a player find a fair pairing of the two. Players should be able to choose a ready-made difficulty (a small beginner board, a medium one and a large expert one) that sets both at once. A custom choice should keep today's behaviour exactly. Existing config files must keep working unchanged. The mine-count safety limit must keep applying to whichever board size is actually in use.

Right now the config holds three texture names, a `sheet_size` bounded to 4 through 16 in the config screen, and a free `tnt_count`. `getSheet_size` returns the stored size as is. `getTnt_count` computes `sheet_size*sheet_size - 9`, raises that ceiling to at least 1, and clamps the stored count between 1 and the ceiling. The board code reads both getters: it takes `getSheet_size()` as the size and `getTnt_count() - 1` as the mine count. Every board a player gets therefore comes from two numbers they pick independently. The only guidance is the clamp, and that only stops impossible values, not unbalanced ones.

The gap is that there is no notion of a difficulty level. A player who wants a classic small, medium or large game has to work out a sensible size and mine count and type both in. Switching between levels means retyping both numbers every time.

I plan to add a `Difficulty` enum with CUSTOM, BEGINNER, INTERMEDIATE and EXPERT, stored in a new `difficulty` field that defaults to CUSTOM. Each preset carries a fixed board size and mine count: 8 with 10, 12 with 24, and 16 with 50. All the sizes fall inside the 4–16 range the screen allows. Every count fits well under size squared minus nine (55, 135 and 247). AutoConfig shows enum fields as a selectable entry without extra wiring, and Gson stores them by name. An older file with no `difficulty` key therefore keeps the field's CUSTOM default and behaves exactly as before. That is what makes this a compatible addition to the stored settings rather than a change to them.

The presets belong inside the two existing getters rather than in something callers have to consult. The board code already calls `getSheet_size()` and `getTnt_count()`, so routing the preset through them means the generator needs no change at all. I considered writing the preset values into `sheet_size` and `tnt_count` when the player picks a level. That would destroy the player's custom numbers and depend on save timing. An override that lives only in the getters leaves the stored custom values intact, so switching back to CUSTOM restores them.

`getTnt_count` needs one real fix in the process. It currently computes its ceiling from the raw `sheet_size` field. Once a preset can supply a different size, that would clamp against the wrong board. For example, with EXPERT active and a stored `sheet_size` of 4, the ceiling would be 7 instead of 247. The method must take its size from `getSheet_size()`. It also has to choose its requested count from either the preset or `tnt_count` before running the same clamp. I keep the clamp itself, the ceiling floor of 1 and the lower bound of 1 exactly as they are. The comment above it gets reworded so that it still matches: it should say the limit follows the board actually used and that presets supply their own count.

One edge case is a stored difficulty name that matches no constant, from a hand-edited file or a later rename. Gson probably yields null for an unknown enum name. Both getters would then throw when they call the preset's getter after the comparison. So I read the field through a small `getDifficulty()` accessor that treats null as CUSTOM. The board then falls back to the player's own size and count instead of failing. The new field also gets a short doc comment saying that anything other than CUSTOM overrides `sheet_size` and `tnt_count`. The header comment of the class gains a sentence about the presets so it stays accurate. The field's label in the config screen probably needs a language entry alongside the existing ones; that still has to be checked.

Here are a few worked examples. With CUSTOM, `sheet_size` 10 and `tnt_count` 200, today's lines return 10 and 91, and the new lines return 10 and 91 as well. With `tnt_count` 0 both versions return 1. With EXPERT selected and the stored custom values left at 10 and 10, the present code (which has no difficulty) gives 10 and 10, while the new code gives 16 and 50, so the generator places 49. With BEGINNER the getters return 8 and 10.

A test should pin down several things. CUSTOM must reproduce the current outputs for the documented cases: 200 becomes 91 on a 10x10 board, and 0 becomes 1. Each preset must return its own size and count regardless of what `sheet_size` and `tnt_count` hold. A null `difficulty` must behave like CUSTOM. The mine count must be clamped against the preset's size, not the stored one. A further check should assert that every preset's count stays at or below its size squared minus nine, so a later retune cannot silently fall into the clamp.

@@ -3,6 +3,7 @@
  * Texture settings are plain names that the getters turn into block texture identifiers.
  * getTnt_count clamps the stored mine count so that board generation always has room to place
  * every mine.
+ * A difficulty other than CUSTOM replaces the stored board size and mine count with a preset pair.
  */
 package com.garrotor.minesweeper.client.config;
 
@@ -27,6 +28,12 @@
     public String mineTexture = "tnt_side";
 
     /**
+     * CUSTOM uses sheet_size and tnt_count below; any other choice overrides both with a fixed
+     * board size and mine count.
+     */
+    public Difficulty difficulty = Difficulty.CUSTOM;
+
+    /**
      * The bound limits the value chosen in the config screen to 4 through 16.
      */
     @ConfigEntry.BoundedDiscrete(min = 4, max = 16)
@@ -48,27 +55,43 @@
     }
 
     public int getSheet_size() {
+        Difficulty preset = getDifficulty();
+        if(preset != Difficulty.CUSTOM) {
+            return preset.getSheetSize();
+        }
         return sheet_size;
     }
 
     public int getTnt_count() {
-        // Keeps nine cells free of mines: a 10x10 board allows at most 91, so a stored 200 returns
-        // 91 and a stored 0 returns 1.
-        int maxAllowed = sheet_size*sheet_size - 9;
+        // Keeps nine cells free of mines on the board actually used: a 10x10 board allows at most
+        // 91, so a stored 200 returns 91 and a stored 0 returns 1. A difficulty other than CUSTOM
+        // supplies its own mine count instead of tnt_count.
+        Difficulty preset = getDifficulty();
+        int requested = preset == Difficulty.CUSTOM ? tnt_count : preset.getTntCount();
+        int size = getSheet_size();
+        int maxAllowed = size*size - 9;
 
         if(maxAllowed < 1) {
             maxAllowed = 1;
         }
 
-        if(tnt_count > maxAllowed) {
+        if(requested > maxAllowed) {
             return maxAllowed;
         }
-        else if(tnt_count < 1) {
+        else if(requested < 1) {
             return 1;
         }
         else {
-            return tnt_count;
+            return requested;
         }
+    }
+
+    /**
+     * Returns the chosen preset, treating a stored value that names no preset as CUSTOM so the
+     * board falls back to the player's own size and mine count.
+     */
+    public Difficulty getDifficulty() {
+        return difficulty == null ? Difficulty.CUSTOM : difficulty;
     }
 
     /**
@@ -85,4 +108,31 @@
             return class_2960.method_60655("minecraft", "textures/block/missingno.png");
         }
     }
+
+    /**
+     * Board presets. CUSTOM keeps the values from sheet_size and tnt_count; the others carry a
+     * fixed board size and mine count that always leave nine cells free.
+     */
+    public enum Difficulty {
+        CUSTOM(0, 0),
+        BEGINNER(8, 10),
+        INTERMEDIATE(12, 24),
+        EXPERT(16, 50);
+
+        private final int sheetSize;
+        private final int tntCount;
+
+        Difficulty(int sheetSize, int tntCount) {
+            this.sheetSize = sheetSize;
+            this.tntCount = tntCount;
+        }
+
+        public int getSheetSize() {
+            return sheetSize;
+        }
+
+        public int getTntCount() {
+            return tntCount;
+        }
+    }
 }
